The main screen's tests all start from one and the same navigation table: Home, Scenes, Security and Me, stored in that order. A main screen that ignored the table and always built those four tabs would pass them, and the tab test never even opens Scenes or goes back to Home. Please cover what the table is for. The tabs should follow its sequence even when the rows are stored in another order, a table with fewer tabs should give fewer, and pages should still fill in another place. Existing checks must stay.

The tab test claims to cover opening with four tabs and switching between them. What it does is narrower. It checks that Home is the current tab, that the Scenes fragment already exists, and then it selects positions 2 and 3 and compares the tag each time. Position 1 is never selected, Home is never selected again after another tab, and nothing counts the tabs. A fifth tab, or a Scenes tab that fails to open, would go unnoticed there.

The larger gap sits in the set-up. The start helper writes the navigation table itself, from a fixed array of four views, and takes only a login status. Row i gets the id "tab-" followed by i and the sequence i, and the rows are saved in the same order. Storage order, id order, sequence and the expected tab order therefore all coincide.

That coincidence makes the table invisible to the tests. Suppose the main screen ignored the stored rows and built Home, Scenes, Security, Me by itself: the tags at positions 2 and 3 would be Security and Me, exactly as expected. Suppose instead that it read the rows but ignored their sequence: the result is again the same. Neither fault can be told from correct behaviour, although the comment beside the array says this data comes from the server.

So I want the table to be something a test can choose. The start helper gains an overload that takes the rows to store, and the version with only a login status passes the usual four on to it. Tests that have no interest in the tabs keep calling what they call today and get the same rows, with the same ids, sequences, factory and version code.

Building the rows moves to naviTableOf, which takes the views in the order their tabs are to stand. I return a list of AppNaviTab instead of passing only view names through the start helper, because one case needs rows whose stored order differs from their sequence. With names alone, the helper would have to invent a second parameter for that. With a list, the test simply reverses it before starting.

That case uses Home, Security, Scenes, Me. The rows are numbered 0 to 3 in that order and then reversed, so the first one saved is the Me tab with sequence 3 and the last is Home with sequence 0. The expected tabs are Home, Security, Scenes, Me. A screen with fixed tabs fails at position 1, where it gives Scenes, and a screen that goes by storage order fails at position 0, where it gives Me.

Swapping Security and Scenes matters as much as the reversal. If I only reversed the storage of the usual four, a fixed set of tabs would still pass. I leave Home in first place in every table, since which tab the screen selects at start when Home stands elsewhere is a separate question, and I do not want to pin an answer I have not established.

The second case leaves Security out and expects three tabs. Here the count is what catches a screen that always adds the fourth: tags checked at positions 0, 1 and 2 alone would not notice an extra tab at the end. For this reason assertTabs compares the number of tabs with the number of expected fragments before it opens any of them.

The shorter table also shows a weakness in showMeTab, which selects position 3. With three tabs the valid positions are 0 to 2, and the platform's TabHost ignores a position outside its range. The call would leave whatever tab was current and then look the fragment up regardless. Selecting by the tag of PersonalFragment states what the helper means and finds the Me tab at position 2 or 3 alike. With the usual table it lands on the same tab as before.

The third case is about a page's content. With Scenes in third place it signs in and loads the seeded home, opens position 2 and waits for the list to have at least one row. The three-tab case does the same kind of check for Me, requiring its list of entries not to be empty. Together they guard against a page that is filled only when its tab has a certain index, which a check on tags alone would miss.

For opening a single tab I use assertTabOpens. It selects the position, lets the main looper run, compares the tag and then requires that the fragment under that tag exists, is added and is not hidden. The existence check is needed because a tag alone says only which tab is selected. Being added and not hidden is as far as I go: I do not require the other pages to be gone, since the present test shows that the Scenes fragment exists while Home is current.

The original tab test keeps every check it has. The Home tag at start and the early Scenes fragment are compared before anything is selected, so they still describe the opening state. The tags for Security and Me and the presence of the Me fragment are now covered by assertTabs, which adds Scenes and the count. The check on the missing back arrow still runs with Me open, and only after it does the test return to Home.

Two things rest on code outside this test and have to be checked when it runs. The query behind the tabs probably orders by sequence; if it does not, the reversed table will show it, and the fault is then in the application and not in the expectation. I also assume that each test begins with an empty navigation table, because leftover rows from a four-tab start would spoil the count of three.

There is one more thing to watch. The stand-in server may answer the start-up with a navigation table of its own, and a screen that rebuilt its tabs from it would undo the arrangement under test. The tab checks begin as soon as the start helper returns, without waiting for any later answer, so this is probably not a problem. The class comment also has to give way, since it speaks of the four tabs as if there were no other table.

@@ -92,7 +92,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity as LaunchActivity opens it for a signed-in account: the four tabs of the navigation table. */
+/** MainActivity as LaunchActivity opens it for a signed-in account: the tabs of the navigation table, usually four. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StandInMain standIn;
@@ -110,15 +110,42 @@
         TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(HomeFragment.class.getName(), tabHost.getCurrentTabTag());
         assertNotNull(main.getFragmentManager().findFragmentByTag(SmartSceneFragment.class.getName()));
-        tabHost.setCurrentTab(2);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(SecurityFragment.class.getName(), tabHost.getCurrentTabTag());
-        tabHost.setCurrentTab(3);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(PersonalFragment.class.getName(), tabHost.getCurrentTabTag());
-        assertNotNull(main.getFragmentManager().findFragmentByTag(PersonalFragment.class.getName()));
+        assertTabs(main, HomeFragment.class, SmartSceneFragment.class, SecurityFragment.class,
+                PersonalFragment.class);
         // A tab has nothing to go back to: the Me tab's bar shows no back arrow.
         assertEquals(View.GONE, main.findViewById(R.id.nb_title).findViewById(R.id.left_iv).getVisibility());
+        assertTabOpens(main, 0, HomeFragment.class);
+    }
+
+    /** The tabs stand by the table's sequence, whatever order its rows were stored in. */
+    @Test
+    public void tabsFollowTheSequenceOfTheTable() throws Exception {
+        List<AppNaviTab> naviTable = naviTableOf(NaviTabUtil.VIEW_HOME_DEFAULT, NaviTabUtil.VIEW_SECURE_DEFAULT,
+                NaviTabUtil.VIEW_SCENE_DEFAULT, NaviTabUtil.VIEW_MY_DEFAULT);
+        Collections.reverse(naviTable);
+        assertTabs(startMain(0, naviTable), HomeFragment.class, SecurityFragment.class, SmartSceneFragment.class,
+                PersonalFragment.class);
+    }
+
+    /** A table without the Security tab gives the other three; the Me tab, now third, still lists its entries. */
+    @Test
+    public void tableWithoutTheSecurityTabGivesThreeTabs() throws Exception {
+        MainActivity main = startMain(0, naviTableOf(NaviTabUtil.VIEW_HOME_DEFAULT,
+                NaviTabUtil.VIEW_SCENE_DEFAULT, NaviTabUtil.VIEW_MY_DEFAULT));
+        assertTabs(main, HomeFragment.class, SmartSceneFragment.class, PersonalFragment.class);
+        ListView entries = (ListView) showMeTab(main).getView().findViewById(R.id.lv_personal);
+        assertTrue(entries.getAdapter().getCount() > 0);
+    }
+
+    /** The Scenes tab, put in third place by the table, lists the home's scenes there. */
+    @Test
+    public void scenesTabListsItsScenesInThirdPlace() throws Exception {
+        HomeData.signInAndLoad();
+        MainActivity main = startMain(0, naviTableOf(NaviTabUtil.VIEW_HOME_DEFAULT,
+                NaviTabUtil.VIEW_SECURE_DEFAULT, NaviTabUtil.VIEW_SCENE_DEFAULT, NaviTabUtil.VIEW_MY_DEFAULT));
+        assertTabOpens(main, 2, SmartSceneFragment.class);
+        RecyclerView scenes = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertTrue(HomeData.await(() -> scenes.getChildCount() > 0));
     }
 
     /** A volume key on the main screen leaves the pictures kept in memory as they are. */
@@ -368,8 +395,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The main screen has just these tabs, in this order, and each opens its page. */
+    private static void assertTabs(MainActivity main, Class<?>... fragments) {
+        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(fragments.length, tabHost.getTabWidget().getTabCount());
+        for (int i = 0; i < fragments.length; i++) {
+            assertTabOpens(main, i, fragments[i]);
+        }
+    }
+
+    /** Selects the tab at this position: it is the fragment's tab, and the fragment is on the screen. */
+    private static void assertTabOpens(MainActivity main, int position, Class<?> fragment) {
+        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(position);
+        shadowOf(getMainLooper()).idle();
+        String tag = fragment.getName();
+        assertEquals("tab " + position, tag, tabHost.getCurrentTabTag());
+        android.app.Fragment page = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, page);
+        assertTrue(tag, page.isAdded() && !page.isHidden());
+    }
+
+    /** Opens the Me tab, wherever the navigation table puts it. */
     private static PersonalFragment showMeTab(MainActivity main) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(PersonalFragment.class.getName());
         shadowOf(getMainLooper()).idle();
         return (PersonalFragment) main.getFragmentManager().findFragmentByTag(PersonalFragment.class.getName());
     }
@@ -405,6 +454,12 @@
 
     /** As startMain(), with the account's stored login status (12: the server refused the password). */
     private MainActivity startMain(int loginStatus) throws Exception {
+        return startMain(loginStatus, naviTableOf(NaviTabUtil.VIEW_HOME_DEFAULT, NaviTabUtil.VIEW_SCENE_DEFAULT,
+                NaviTabUtil.VIEW_SECURE_DEFAULT, NaviTabUtil.VIEW_MY_DEFAULT));
+    }
+
+    /** As startMain(int), with the rows of the navigation table, stored in the list's order. */
+    private MainActivity startMain(int loginStatus, List<AppNaviTab> naviTable) throws Exception {
         HomeData.dropAppConnections();
         // The signed-in main screen logs in to the server at once: the stand-in on loopback.
         settings.setProperty("standin.serverPort", String.valueOf(freePort()));
@@ -432,9 +487,23 @@
         family.setFamilyName("Home");
         FamilyDao.getInstance().insertAllForUser(HomeData.USER_ID, Collections.singletonList(family));
         FamilyManager.setCurrentFamilyId(HomeData.FAMILY_ID);
-        // The navigation table as GetAppInfo stores it from the server's appNaviTabList.
-        String[] views = {NaviTabUtil.VIEW_HOME_DEFAULT, NaviTabUtil.VIEW_SCENE_DEFAULT,
-                NaviTabUtil.VIEW_SECURE_DEFAULT, NaviTabUtil.VIEW_MY_DEFAULT};
+        new AppNaviTabDao().saveAll(naviTable);
+
+        Intent intent = new Intent(app, MainActivity.class);
+        intent.putExtra("bottomTabType", 1);
+        intent.putExtra("startApp", true);
+        intent.putExtra("toMainSource", LaunchActivity.class.getSimpleName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+
+    /**
+     * The navigation table as GetAppInfo stores it from the server's appNaviTabList: a row for each
+     * view, its sequence the view's place here.
+     */
+    private static List<AppNaviTab> naviTableOf(String... views) {
         List<AppNaviTab> tabs = new ArrayList<>();
         for (int i = 0; i < views.length; i++) {
             AppNaviTab tab = new AppNaviTab();
@@ -445,17 +514,8 @@
             tab.setViewId(NaviTabUtil.KEY_ID + "|" + views[i]);
             tabs.add(tab);
         }
-        new AppNaviTabDao().saveAll(tabs);
-
-        Intent intent = new Intent(app, MainActivity.class);
-        intent.putExtra("bottomTabType", 1);
-        intent.putExtra("startApp", true);
-        intent.putExtra("toMainSource", LaunchActivity.class.getSimpleName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return main;
-    }
-
+        return tabs;
+    }
 
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
